The helpers and tests for mail and the agenda repeat themselves. The recursion over the view tree is written out three times, and each copy has to decide for itself whether hidden views count. The code that gathers a window's text exists twice. The agenda test works out the printed time range by hand in two places, and the stored logged-in flag is set through the same long chain twice. Please give each of these one home, so that the rules are stated once and the checks are easier to read. Every existing helper must keep its signature and results, and no check may be dropped or loosened.

Three helpers, texts, find and collect, each walk a view tree with their own recursion. Each tests for ViewGroup, loops over getChildCount, casts again for every getChildAt and calls itself. What differs is only what happens at a node: texts appends the text and a separator, find compares the whole text and returns on a match, and collect gathers EditText instances. The traversal itself is the same code three times, squeezed into long lines where the real purpose comes last.

The copies also hide one real difference. texts and find give up on a view that is not VISIBLE, and with it everything that view holds, while collect has no such check and takes hidden fields too. Today I can learn that only from scattered comments, such as those on find and type, or by comparing the bodies. If someone copies the wrong one for a new helper, a test could match text the user never sees, or miss a field it meant to fill.

So I want one traversal, tree, that returns a view and everything below it as a list, with a visibleOnly argument that makes the choice explicit at each call. The order must be parent first, then children by index, because that is what all three do now. For a hidden view with visibleOnly set, it returns an empty list before looking at any children, which keeps the present rule that a visible label inside a hidden container does not count.

A smaller step would be a helper that returns only the direct children, leaving the recursion in place. That would tidy the casts, but texts and find would still each repeat the visibility test and their own recursive call, and find would still need to pass a result back up through the levels. A flat list lets each helper be a single loop stating what it looks for. A visitor or predicate interface would also work, but it is more machinery than three short loops deserve.

A small example shows that the results hold. Take a visible container with a label reading Inbox, a hidden label reading Draft and an empty EditText. The present texts appends "Inbox|", skips the hidden label, and appends a lone "|" for the empty field, since EditText is a TextView, giving "Inbox||". With the list, the nodes are the container, the first label and the field, so the same "Inbox||" comes out. If the EditText were hidden too, texts would give "Inbox|" both ways, while collect would still find the field, because it asks for the tree with visibleOnly false.

There is one difference in how find does its work. Now it stops walking as soon as it meets a match; afterwards the whole list is built first and then scanned. Nothing in the walk changes the views, so the first match in the list is the same view as before, and a search without a match still falls through to the null return. The cost is some extra list copying per search, which I accept for screens of the size a test opens.

screen and dialog repeat the same three steps: make a StringBuilder, fill it through texts, turn it into a string. Only the root view differs. A textOf helper taking that root leaves each of them a single return. dialog still asks ShadowDialog for the latest dialog at the moment of the call, so its comment about calling it right after the opening action stays true. I keep texts as a public method with its StringBuilder parameter instead of folding it into textOf, since other tests probably call these helpers.

The agenda test has a different kind of repetition. It builds the printed range, start time, the word "to" and end time, once for the lunch appointment and once in the loop over the busy rows. Both places add 1800000 by hand to a value already multiplied to milliseconds, so the reader has to check the units each time. A slot helper that takes seconds, as NOW does, lets the assertions name just the start and the text that must follow it.

The arithmetic comes out identical. For a start at second 32400 with the clock on UTC, the present lines format 32400000 and 34200000 and produce "09:00 to 09:30". The helper formats 32400 times 1000 and then 34200 times 1000, which are the same two instants and the same string. The day header still needs milliseconds, so lunch becomes a value in seconds and is multiplied only where the date format is applied. The explanation of the 30-minute length moves to the helper, and the comment beside the assertion keeps only its remark about ignoring case.

In the first test, the logged-in flag is turned on and later off through the same chain of getSharedPreferences, edit, putBoolean and commit, with nothing different but the boolean at the far end. A flagLoggedIn helper brings that boolean to the front. I keep commit rather than apply, so the value is written before the next screen opens exactly as it is now, and the preferences are still looked up by the current event slug on each call. The name says that only the flag is touched, which matters because the test depends on a login that is not accredited.

All the new helpers can be private, since only this class needs them directly. The existing public ones keep their names, parameters and return types, so whatever calls them goes on compiling. No import has to change either: List, ArrayList, ViewGroup and SimpleDateFormat are all still in use, and Dialog is still needed for the button constant when an appointment is deleted, which I should confirm when compiling.

I see no need for new test cases, because the assertions themselves exercise the helpers. What they must go on pinning is the exact adjacency of texts, including the separators left by empty ones, the full time range right before "|Staff lunch|" and "|Busy|", and the login form still appearing when only the flag is set. I keep each of those conditions whole, including the three passes of the busy loop, so a slip in the traversal order or the units should surface as a failed check.

@@ -74,24 +74,39 @@
     public static void texts(View v, StringBuilder out) {
         // Empty texts still append a '|', so adjacent separators such as "Inbox|Sent|" keep their
         // positions.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        for (View w : tree(v, true)) if (w instanceof TextView) out.append(((TextView) w).getText()).append('|');
+    }
+
+    /**
+     * Lists v and everything below it, parents before children and children in order. With
+     * visibleOnly, a view that is not visible is left out together with all it holds.
+     */
+    private static List<View> tree(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(tree(g.getChildAt(i), visibleOnly));
+        }
+        return out;
+    }
+
+    /** Every visible text under root, each followed by '|'. */
+    private static String textOf(View root) {
+        StringBuilder b = new StringBuilder();
+        texts(root, b);
+        return b.toString();
     }
 
     public static String screen() {
-        StringBuilder b = new StringBuilder();
-        texts(a.getWindow().getDecorView(), b);
-        return b.toString();
+        return textOf(a.getWindow().getDecorView());
     }
 
     public static String dialog() {
         // Reads the most recently shown dialog, so it must be called right after the action that
         // opened it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        StringBuilder b = new StringBuilder();
-        texts(d.getWindow().getDecorView(), b);
-        return b.toString();
+        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -99,12 +114,7 @@
      * none does.
      */
     public static TextView find(View v, String s) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView r = find(((ViewGroup) v).getChildAt(i), s);
-            if (r != null) return r;
-        }
+        for (View w : tree(v, true)) if (w instanceof TextView && ((TextView) w).getText().toString().equals(s)) return (TextView) w;
         return null;
     }
 
@@ -132,8 +142,7 @@
     }
 
     public static void collect(View v, List<EditText> out) {
-        if (v instanceof EditText) out.add((EditText) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (View w : tree(v, false)) if (w instanceof EditText) out.add((EditText) w);
     }
 
     public static boolean bold(String s) {
@@ -172,6 +181,20 @@
         // The mode is passed as both the screen mode and its argument.
         NavigationManager.open(a, mode, mode);
         idle(500);
+    }
+
+    /** Sets only the stored logged-in flag; no account is signed in or out. */
+    private static void flagLoggedIn(boolean on) {
+        a.getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE).edit().putBoolean(User.USER_LOGGED_IN, on).commit();
+    }
+
+    /**
+     * The range the agenda prints for a 30-minute entry, "HH:mm to HH:mm"; start is in seconds,
+     * like NOW.
+     */
+    private static String slot(long start) {
+        SimpleDateFormat h = new SimpleDateFormat("HH:mm");
+        return h.format(start * 1000) + " to " + h.format((start + 1800) * 1000);
     }
 
     public static void start(String user) {
@@ -244,11 +267,11 @@
         open("calendar");
         assertTrue(screen().contains("Log in to see your agenda."));
         // a login that is not accredited still gets the login form
-        a.getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE).edit().putBoolean(User.USER_LOGGED_IN, true).commit();
+        flagLoggedIn(true);
         open("mail");
         assertTrue(current() instanceof FormLoginFragment);
         // Clears the flag again so signIn below starts from a logged-out state.
-        a.getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE).edit().putBoolean(User.USER_LOGGED_IN, false).commit();
+        flagLoggedIn(false);
 
         signIn("ana");
         open("mail");
@@ -362,13 +385,11 @@
         seed();
         start("ana");
         open("calendar");
-        SimpleDateFormat h = new SimpleDateFormat("HH:mm");
         SimpleDateFormat d = new SimpleDateFormat(a.getString(R.string.date_format));
         String s = screen();
-        long lunch = (NOW + 3 * 3600) * 1000;
-        // Day headers are compared ignoring case; slots read "HH:mm to HH:mm", where 1800000 ms is
-        // the 30-minute length.
-        assertTrue(s.toLowerCase().contains(d.format(lunch).toLowerCase() + "|") && s.contains(h.format(lunch) + " to " + h.format(lunch + 1800000) + "|Staff lunch|"));
+        long lunch = NOW + 3 * 3600;
+        // Day headers are compared ignoring case.
+        assertTrue(s.toLowerCase().contains(d.format(lunch * 1000).toLowerCase() + "|") && s.contains(slot(lunch) + "|Staff lunch|"));
         assertTrue(s.contains("|Demo slot|"));
 
         // Tapping a free slot in one's own agenda opens a new appointment form.
@@ -392,9 +413,8 @@
         s = screen();
         assertTrue(s.contains("|Carla Dias|"));
         for (int i = 0; i < 3; i++) {
-            long b = (NOW + 26 * 3600 + i * 3700) * 1000;
             // Each of the three seeded busy rows appears as its own Busy slot.
-            assertTrue(s.contains(h.format(b) + " to " + h.format(b + 1800000) + "|Busy|"));
+            assertTrue(s.contains(slot(NOW + 26 * 3600 + i * 3700) + "|Busy|"));
         }
         // A free slot in the compared agenda opens a meeting request addressed to person 3003.
         tap("Free: tap to request a meeting");
